The explore detail page only understands the "ID" extra when it arrives as an int. If a sender puts the id in as a long or as a numeric string, the current read quietly falls back to 0 and the page requests explore item "0". The user then sees the wrong item, or an error, instead of the one they tapped. The page should read the same id whichever of these forms it is written in. An extra that holds no whole number should trigger no request at all, rather than loading item "0".

Today `initView` resolves the id with `getIntent().hasExtra("ID") ? String.valueOf(getIntent().getIntExtra("ID", 0)) : null`. `hasExtra` only says that some value sits under the key. `getIntExtra` returns the default 0 whenever that value is not an `Integer`. The comment just below even admits it: a present but non-int extra reads as 0 and loads id "0". Because `String.valueOf(0)` is "0", `TextUtils.isEmpty` lets it through, and `loadDetail` is called with a real request for an id nobody meant. That is the bug. The fallback value is not treated as "missing"; it becomes a valid-looking id.

Two examples show it. An intent with `putExtra("ID", "12")` passes `hasExtra`, then `getIntExtra` gives 0, and the presenter is asked for "0". With `putExtra("ID", 12L)` the same thing happens, again "0". Only `putExtra("ID", 12)` produces "12". According to the existing comment, App.startHtml5 writes an int, so the main path works. But any other sender that stores the id as text, which is common when ids come from JSON or links, or as a long, silently gets the wrong page.

What I want is one small reader that looks at the raw value under the key and accepts the forms an id plausibly takes. I'll get the extras `Bundle` and call `get` on it to see the actual object. An `Integer` or a `Long` is taken through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives null, and so does an empty string or one that does not parse. Examples are "abc", "12.0", or a boolean someone put there by mistake. Null then flows into the existing `TextUtils.isEmpty` check, so "no request" stays the single outcome for an unusable id.

I considered keeping `getIntExtra` and adding a `getStringExtra` fallback. That would still need a type check to tell "int 0 was passed" apart from "int read failed", because both return 0. Reading the raw object answers that question directly, and it avoids the class-cast warning the framework logs when a typed getter meets the wrong type. Parsing into a `long`, not an `int`, means a long id larger than the int range is passed on intact instead of overflowing. The id then goes back through `String.valueOf`, so "007" becomes "7" and " 12 " becomes "12". That normalised form is what the presenter would have received for the int 12.

I will not add a positivity rule. Today an explicit int 0 is requested as "0". Rejecting it would change behaviour for a caller passing a genuine int, and the task is only about non-int forms falling back. So an explicit int 0, long 0 or string "0" still loads "0", as an int 0 does now. The difference is that the zero is now something the sender actually wrote, not a read failure.

The int path has to stay byte-for-byte the same in effect, because the existing test opens this activity with an intent. `putExtra("ID", 5)` gives an `Integer` in the bundle, `longValue()` is 5, and `String.valueOf(5L)` is "5". That is the same string `String.valueOf(getIntExtra(...))` produced before. An absent key gives `get` returning null, or `getExtras()` itself returning null when the intent carries no extras. Both end in null and no request, exactly as `hasExtra` returning false did.

The log line in the else branch says "initialize: activity is null". That has never been what the branch means, and it becomes more misleading now that the branch also covers malformed extras. I'll make it name `initView` and say that no usable explore id was found under the key. I'll also give the activity a `TAG` and an `EXTRA_ID` constant holding the same "ID" literal. The key string itself must not change, since senders write it. The constant just keeps the reader and the log message from drifting apart.

Comments need mending in three spots. The two comments in `initView` describe the int-only read and the fallback to "0". Both become false, so they are rewritten to say which forms are accepted and that an unusable extra makes no request. The class Javadoc says the presenter is asked for "the id passed in the intent". I'll make it say that the "ID" extra may be an int, a long or a numeric string. `Bundle` needs an import from `android.os`. Nothing else in the class changes. `showDetail`, `showErrorMessage` and `finishPage` are unrelated to how the id is obtained.

For tests, the useful cases are an int extra loading the same id as before, and a numeric string extra ("12") now loading "12". A padded string (" 12 ") should load "12", and a long extra should load its decimal form. A non-numeric string should make no presenter call, and so should an absent extra. If the test harness can observe the presenter, it should assert that "0" is never requested for the string and long cases, since that is precisely the regression being closed.

One more edge: `Bundle.get` is deprecated on newer platform levels in favour of typed getters. It still works there and is the only way to learn the stored type without guessing. Since the point here is tolerating several types, it is the right call, and nothing else in the file depends on avoiding it.

@@ -1,6 +1,7 @@
 package com.jd.mooqi.explore;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,10 +20,13 @@
 
 /**
  * Explore detail screen. initView binds the views and asks ExploreDetailPresenter for the detail
- * of the id passed in the intent. The presenter then calls showDetail or showErrorMessage on the
- * main thread.
+ * of the id passed in the intent's "ID" extra, which may be an int, a long or a numeric string.
+ * The presenter then calls showDetail or showErrorMessage on the main thread.
  */
 public class ExploreDetailActivity extends BaseActivity implements ExploreDetailView {
+
+    private static final String TAG = "ExploreDetailActivity";
+    private static final String EXTRA_ID = "ID";
 
     @BindView(R.id.tv_explore_detail_title)
     TextView mTvExploreDetailTitle;
@@ -41,15 +45,15 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // "ID" is written as an int, as App.startHtml5 writes it for the same explore ids.
-        String exploreId = getIntent().hasExtra("ID") ? String.valueOf(getIntent().getIntExtra("ID", 0)) : null;
-        // exploreId is null only when the "ID" extra is absent; in that case no request is made. A
-        // present but non-int extra reads as 0 and loads id "0".
+        // App.startHtml5 writes "ID" as an int; a long or a numeric string is read as the same id.
+        String exploreId = readExploreId();
+        // exploreId is null when the "ID" extra is absent or holds no whole number; in that case no
+        // request is made, rather than loading id "0" in its place.
         if(!TextUtils.isEmpty(exploreId)){
 
             ((ExploreDetailPresenter) presenter).loadDetail(UserSession.getPhoneNumber(), exploreId);
         }else{
-            Log.e("ExploreDetailActivity", "initialize: activity is null");
+            Log.e(TAG, "initView: no usable explore id in extra " + EXTRA_ID);
         }
 
     }
@@ -94,4 +98,33 @@
     public void finishPage(LoginExceptionEvent event) {
         finish();
     }
+
+    /**
+     * Reads the explore id from the "ID" extra whether it was written as an int, a long or a
+     * string. Returns null when the extra is absent, empty or not a whole number.
+     */
+    private String readExploreId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID);
+        long id;
+        if(value instanceof Integer || value instanceof Long){
+            id = ((Number) value).longValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else{
+            return null;
+        }
+        return String.valueOf(id);
+    }
 }
